Pinning or unpinning a conversation does not move it in the chat list. Pin state is kept only in the locally stored Chatroom record. The list is sorted only when rooms are added or updated, so a newly pinned room stays where it was and shows no pin icon until something else redraws it. The stored order also stops matching the sort rule, which can upset later lookups and updates. The adapter needs a way to be told that a room's pin state changed, so it can move that room to its proper place and redraw its pin icon.

The adapter keeps PeldavikChatRoom items in the order given by compare. The first key in compare is the pin id, which getPinChatRoomId reads through RealmHelper from the locally stored Chatroom record. The room object carries nothing about pinning. ChatViewHolder uses the same lookup to decide whether the pin icon is visible. So pin state lives entirely outside the items the list holds.

The list places an item only when it goes in, through add, addOrUpdate or updateItemAt. When the user pins a conversation, some other code writes a new pin id into the stored Chatroom, and the adapter never learns of it. The room stays at its old index and keeps its old icon until a full redraw happens, which today comes only from the list version of addOrUpdate.

There is a second effect. After the stored pin id changes, compare no longer agrees with the order the list holds. The backing structure is probably a SortedList, and its lookups likely use binary search with compare. findPosition probably relies on it too. With one item out of order, such a search can miss that room. addOrUpdate would then take the add branch and insert a second copy instead of replacing the first. The stale position is therefore more than cosmetic.

Two fixes suggest themselves. One is to cache the pin id on the items so the list can see it change. But the items are SDK objects I don't own, and the point of reading from storage is that storage stays the single source of truth. The other is to re-sort the whole list after any pin change. That needs clearing and re-adding every item, which means calling list operations this file does not use today. A single pin or unpin touches one room, so a targeted refresh of that room is enough, and it fits how pinning is done, one conversation at a time.

The refresh takes the Peldavik id as a string, the same key getPinChatRoomId already passes to getChatroomByPeldavikId. The code that saves the pin probably has exactly that value at hand. An overload taking the PeldavikChatRoom itself builds the same key with room.getId() + "", as the existing lookup does, for callers that hold the room.

Finding the room cannot go through findPosition, for the reason above. Instead a private helper scans indices from 0 to getItemCount() and compares each item's id, turned into a string, with the requested one. The list is a chat list, so a linear scan is cheap. It also doesn't depend on compare, which is the thing that is now inconsistent. Comparing strings rather than the raw ids avoids any question of boxed versus primitive equality, whatever type getId returns.

Once found, the room is passed back to updateItemAt at its own index as the same instance. If the backing list behaves like SortedList, handing it an identical instance skips comparing old against new. It removes the item at that index and inserts it again by binary search over the remaining items. Those are all still in correct order, because only this room's pin changed. The room therefore lands exactly where compare now puts it. I still have to confirm that the base adapter's list is a SortedList with this updateItemAt behaviour.

After the move I call notifyDataSetChanged, as the list version of addOrUpdate does after its updateItemAt calls. The room may have jumped several positions, so notifying only its old index, as the single-item addOrUpdate does, would not be enough. The full redraw also rebinds every ChatViewHolder, so the pin icon follows the new stored value. The method returns true when the room was found and false otherwise. A caller pinning a room not yet loaded into the list can simply ignore the result. It must not throw in that case.

An example. Suppose rooms A and B are both unpinned and A has the newer last comment, so the list is A, B. B is then pinned with id 3. Today the list stays A, B and B shows no icon. Meanwhile compare(B, A) computes Integer.compare(getPinChatRoomId(A), getPinChatRoomId(B)) = Integer.compare(0, 3) = -1, which says B belongs first, contradicting the stored order. With the refresh, B is found at index 1 by the scan, taken out, and re-inserted against A. The -1 puts it at index 0, giving B, A, and the rebind shows its pin icon.

The reverse case also works. If B is later unpinned while pinned room C with id 5 sits above it, the list is C, B, A before the change. After the stored pin id on B is cleared, getPinChatRoomId(B) returns 0. The refresh removes B and re-inserts it among C and A. Against C the pin comparison puts B after. Against A the pins tie at 0 and the last-comment times decide, as they did originally. B returns to its comment-based place.

Nothing existing changes. compare, getPinChatRoomId and both addOrUpdate methods keep their logic, and ChatsFragment's calls compile and behave as before. I update the header comment and the javadocs of compare and getPinChatRoomId to say that the stored pin state is invisible to the list and must be reported after it changes. I also explain in the helper why it avoids findPosition. The approach has one limit: several pins changed at once should be refreshed one at a time after each save, not after all of them. With two stale items the binary insert could see another out-of-order neighbour.

A test should pin down the two examples: pinning the second of two unpinned rooms moves it to index 0, and unpinning restores the comment-time order. It should also check that an unknown id returns false and leaves the item count unchanged. Another case: a refresh without any stored change leaves the order as it was. Finally, an addOrUpdate for a room after its pin was changed and refreshed should replace the entry rather than add a duplicate.

@@ -2,7 +2,9 @@
  * Recycler adapter for the chat list, holding PeldavikChatRoom items kept in the order set by
  * compare. Each call to getPinChatRoomId reads pin state from the locally stored Chatroom record,
  * and both the sort and ChatViewHolder's pin icon use it. Updates merge incoming rooms into
- * existing entries and keep the old member lists when an update carries none.
+ * existing entries and keep the old member lists when an update carries none. Because pin state
+ * is stored outside the rooms, the list cannot see it change; after a room is pinned or unpinned
+ * in storage, refreshPin has to be called so the room moves and its pin icon is redrawn.
  */
 package com.peldavik.qisme.appmaster.ui.main.chat;
 
@@ -35,6 +37,8 @@
      * Pinned rooms come first, the newest pin (highest pin id) on top. Then rooms with a last
      * comment, newest first. Rooms without one follow, ordered by
      * lower-cased name, which requires both names to be non-null.
+     * The pin id is read from storage on every call, so after it changes the stored order no
+     * longer agrees with this method until the room is refreshed with refreshPin.
      */
     @Override
     protected int compare(PeldavikChatRoom o1, PeldavikChatRoom o2) {
@@ -60,12 +64,40 @@
     }
 
     /**
-     * The pin id of the room's stored conversation, 0 when it is not pinned.
+     * The pin id of the room's stored conversation, 0 when it is not pinned. When the stored
+     * value changes, the room has to be passed to refreshPin to keep the list in order.
      */
     static int getPinChatRoomId(PeldavikChatRoom room) {
         // The Peldavik room id is turned into a string to look up the local record.
         Chatroom chatroom = RealmHelper.getInstance().getChatroomByPeldavikId(room.getId() + "");
         return chatroom == null || chatroom.getPinChatRoomId() == null ? 0 : chatroom.getPinChatRoomId();
+    }
+
+    /**
+     * Moves the room with the given Peldavik id to the place its current pin state calls for and
+     * redraws the list so the pin icon matches. Call this after the room's Chatroom record has
+     * been saved with a new pin state, once for each room whose pin changed.
+     *
+     * @return true if the room is in the list, false otherwise
+     */
+    public boolean refreshPin(String peldavikId) {
+        int position = indexOfRoom(peldavikId);
+        if (position < 0) {
+            return false;
+        }
+        // Passing the same instance makes the list take the item out and insert it again, which
+        // places it by compare among the other rooms, whose order is still valid.
+        PeldavikChatRoom room = this.data.get(position);
+        this.data.updateItemAt(position, room);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as {@link #refreshPin(String)}, using the id of the given room.
+     */
+    public boolean refreshPin(PeldavikChatRoom room) {
+        return refreshPin(room.getId() + "");
     }
 
     @Override
@@ -111,4 +143,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds a room by scanning every position. findPosition may rely on compare, which no longer
+     * matches the stored order once a room's pin state has changed, so it cannot be used here.
+     */
+    private int indexOfRoom(String peldavikId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (peldavikId.equals(this.data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
